A door phone account can only be used today if its SIP login is a plain non-zero number. The login extra is read as an integer, so an account such as "frontdoor" is refused as not set, and one such as "0042" cannot keep its leading zeros.

Let the sender give the login as text under the same extra key and use it exactly as given. Text that is empty, or that holds characters a SIP user name may not contain, should be refused with a clear message. Senders that pass a number today must see no difference.

The login is the odd one out in this configuration. The field is a String, and the service hands it as a String to `connectionContext.addUser`, next to the password and a realm built from the ip and a port. Yet on its way in it has to be an int: `tryGetLoginFromIntent` calls `getIntExtra` with a default of 0, treats 0 as absent and turns anything else into decimal text. Nothing on the consuming side asks for a number; the restriction comes from how the extra is read.

SIP user names are text, and two ordinary kinds of account fall through this. A name with letters has no int form. A number with leading zeros has one, but not the right one: a sender that parses "0042" can only send 42, and the config then carries "42", which is a different user name to a registrar. Sending the text directly does not help today either, because `getIntExtra` gives its default when the stored value is not an Integer. The default is 0, so the state check fails with "SIP login not properly set", which misleads, since the sender did set it.

So I want the existing key to accept either form, decided by the type of the stored value. A second key for text logins would also work, but it would raise the question of which one wins when both are present, and senders would have to know about two names for one thing. Keeping `MESSAGE_DOMOVEA_CONNECT_LOGIN` means a sender only changes what it puts there, and one that keeps putting an int need not change at all.

For telling the two apart I could call `getStringExtra` first and fall back to `getIntExtra`. That gives the right values, but Android logs a type mismatch warning whenever a typed getter meets another type, so every numeric sender would start to produce one. Reversing the order only moves the noise to text senders. Fetching the raw value from the extras bundle and testing it with `instanceof` asks once and stays quiet. `getExtras` may return null for an intent without any extras, so the raw lookup treats that as no login and ends in the same failure as before.

The numeric branch has to stay exactly as it is. An Integer of 1234 gives "1234" under the present lines and gives "1234" afterwards. An Integer of 0, a missing extra, or a value of some other type such as a Long all come out as 0 today and fail the state check; they keep failing with the same message. I do not run numeric logins through the character check: digits and a minus sign would pass it anyway, and it is simpler to see that nothing changes if that path is left alone.

For text, take "0042" as the example. Under the present lines the int lookup yields 0 and the method fails. Under the new ones the value is recognised as a String, every character is a digit, and "0042" is returned untouched. The text "0" is accepted as well. With an int, 0 cannot be told from absent, which is why it is refused; with text there is no such ambiguity, so there is no reason to carry the rule over. Empty text does mean that no login was given, so it gets the existing message.

Opening the extra to arbitrary text also lets in things an int could never hold, such as "door 1" or a full "name@host" address. If those went through, the mistake would probably surface only later as a failed registration, far from the sender that caused it. `fromIntent` already fails early on bad extras, so refusing them there fits. I use the set RFC 3261 permits unescaped in the user part: ASCII letters and digits plus a short list of punctuation. I leave out the percent sign, because it introduces an escape and the login is meant to be the plain name. I compare ranges explicitly instead of using `Character.isLetterOrDigit`, since that would admit letters outside ASCII.

I do not trim surrounding spaces. The promise is that the text is used exactly as given, and silently altering it would break that; a stray space is refused with its own message, distinct from the one for a missing login. The public constructor keeps storing whatever it receives, so the checks apply only to logins that arrive through an intent.

The comments need care because the old one states that the login travels as an int. The key should say which forms it takes, the field should say that the text is preserved, and `fromIntent` should mention that a login in neither form is refused. No signature that callers use changes, and the service still reads a String from `login`.

Tests should pin the numeric path first: 1234 gives "1234", while 0 and a missing extra fail with the existing message. Then the text path: "frontdoor", "0042" and "0" come back unchanged, empty text fails as not set, and "door 1" and "name@host" fail with the new message. Any test that mocks `Intent` and stubs only `getIntExtra` would need real extras instead; whether such a test exists still has to be checked.

@@ -1,6 +1,7 @@
 package com.welvera.android.domovea.builtin.doorphoneserver;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welvera.android.domovea.builtin.services.status.camera.DtmfModeEnum;
 import com.welvera.android.domovea.builtin.utils.Preconditions;
@@ -20,12 +21,25 @@
 	public static final String MESSAGE_DOMOVEA_CONNECT_DTMF_MODE = "DomoveaConnectDtmfMode";
 	public static final String MESSAGE_DOMOVEA_CONNECT_DTMF_DOOR_COMMAND = "DomoveaConnectDtmfDoorCommand";
 	public static final String MESSAGE_DOMOVEA_CONNECT_DTMF_LIGHT_COMMAND = "DomoveaConnectDtmfLightCommand";
+	/**
+	 * The login may be put as a String or as a non-zero int. Use a String for logins
+	 * with letters or leading zeros, which an int cannot carry.
+	 */
 	public static final String MESSAGE_DOMOVEA_CONNECT_LOGIN = "DomoveaConnectLogin";
+
+	/**
+	 * Punctuation that RFC 3261 allows unescaped in the user part of a SIP address.
+	 * '%' is left out: it starts an escape, and the login is the plain name.
+	 */
+	private static final String LOGIN_PUNCTUATION = "-_.!~*'()&=+$,;?/";
 	
 	/** Ip of the door phone to connect to */
 	public final String ip;
 	
-	/** Sip login of the connection */
+	/**
+	 * Sip login of the connection.
+	 * A login sent as text is kept exactly as given, leading zeros included.
+	 */
 	public final String login;
 	
 	/** Sip password of the connection */
@@ -56,6 +70,8 @@
     /**
      * Creates a new SIP connection config from an intent.
      * Expects given intents parameters are not null and consistent.
+     * The login is accepted as text or as a non-zero int; a missing login, or a text
+     * that is not a valid SIP user name, is refused.
      */
 	public static SIPConnectionConfig fromIntent(Intent intent) {
 		// A missing required extra fails here instead of producing a config with null fields.
@@ -72,9 +88,29 @@
 
 
 	private static String tryGetLoginFromIntent(Intent intent) {
-		// The login travels as an int extra. 0 means absent, so a login of 0 is rejected; 1234
-		// becomes "1234".
-		int logIn = intent.getIntExtra(SIPConnectionConfig.MESSAGE_DOMOVEA_CONNECT_LOGIN, 0);
+		// The raw value is fetched because the typed getters log a warning on the other type.
+		Bundle extras = intent.getExtras();
+		Object login = extras == null ? null : extras.get(MESSAGE_DOMOVEA_CONNECT_LOGIN);
+		if (login instanceof String) {
+			return checkTextLogin((String) login);
+		}
+		return convertNumericLogin(login);
+	}
+
+	private static String checkTextLogin(String login) {
+		// Unlike the int 0, the text "0" is a login like any other.
+		Preconditions.checkState(login.length() != 0, "SIP login not properly set");
+		for (int i = 0; i < login.length(); i++) {
+			Preconditions.checkState(isLoginCharacter(login.charAt(i)),
+					"SIP login contains a character that is not allowed");
+		}
+		return login;
+	}
+
+	private static String convertNumericLogin(Object login) {
+		// 0 means absent, so an int login of 0 is rejected; 1234 becomes "1234". A value of
+		// any other type counts as absent too.
+		int logIn = login instanceof Integer ? (Integer) login : 0;
 		Preconditions.checkState(logIn != 0, "SIP login not properly set");
 		return String.valueOf(logIn);
 	}
@@ -88,5 +124,13 @@
 		Preconditions.checkNotNull(dtmfMode);
 		return dtmfMode;
 	}
+
+	private static boolean isLoginCharacter(char c) {
+		// Explicit ranges: Character.isLetterOrDigit would also accept non ASCII letters.
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| LOGIN_PUNCTUATION.indexOf(c) != -1;
+	}
 	
 }
